Each row of the group appointment list builds its date and hour formatters once, using the app language in effect when the row holder is created. Holders are recycled and may outlive an in-app language switch. When they do, dates and times stay in the old language, while the reserved count and collection type on the same row follow the new one. Rows should always format the date and event hours in the app's current supported locale at bind time. Rebuilding the formatters on every bind should be avoided when the language has not changed.

Today the holder's constructor reads the date and hour pattern strings from resources. It pins both formatters to `LocaleUtil.getAppSupportedLocale(context)` and keeps them in the `appointmentDateFormatter` and `appointmentHoursFormatter` fields for the holder's whole life. The field comment says it outright: a later locale change does not reach an existing holder. The rest of the bind does not behave that way. In `populateAvailableAppointmentsCard` the availability text is formatted with `LocaleUtil.getAppSupportedLocale(context)` on every bind, and the collection type label is built with `LanguageUtils.isFrench()` at bind time. So a single row can mix two languages.

Most in-app language switches probably recreate the activity and with it the list. When they don't, a recycled holder keeps printing day and month names in the language it was born with. That is the gap. The wanted behaviour is that each bind formats with the locale in effect right then.

The obvious fix is to drop the fields and build both formatters inside `populateAvailableAppointmentsCard` on every bind. That throws away the reason the formatters were hoisted into the constructor in the first place. Building the formatters reads the pattern resources each time, and binds happen on every scroll. I'll keep the fields and remember which locale they were built for in a new `formatterLocale` field. At the start of `populateData` I ask for the current supported locale and rebuild only when it differs. The construction moves into one private `buildFormatters(Context, Locale)` helper that the constructor also calls. Then the two code paths cannot drift apart, for example in which pattern resource they read. The helper also re-reads `R.string.EEE_MMM_d_yyyy` and `R.string.h_mm_a`, so a locale whose resources supply a different pattern picks that up too.

The check belongs in `populateData` rather than deep in the card method. `populateData` is the entry point the adapter calls for every position, and the context it already fetches from `itemView` is the one used for the rest of the bind. I also pass that context down instead of calling `itemView.getContext()` twice.

Here is an example. Suppose a holder is created while the supported locale is English and later bound after the app has switched to French. Today the date label uses English day and month names while the count and the "x donation" label are French. With the check, `formatterLocale` is English and the current locale is French, so the formatters are rebuilt with French and the date and hours come out in French like the rest of the row. In the common case both the stored and current locale are English. The equality test is true, nothing is rebuilt, and the output is exactly what it is today.

As for edge cases, if `getAppSupportedLocale` ever returned null, the stored locale would be null. The test `formatterLocale == null || !formatterLocale.equals(currentLocale)` would then rebuild on each bind, and `withLocale(null)` would behave as it does today. That is harmless, and it probably never happens, since the same value already goes into `String.format`. Comparing with `equals` rather than identity matters because the utility may hand back a fresh `Locale` instance each call. Nothing changes for callers: the constructor and `populateData` signatures stay as they are, and the adapter keeps creating holders and binding them the same way.

Two comments become false and have to be mended: the header note that formatters are built once per holder, and the field comment about locale changes not reaching a holder. The only new import is `java.util.Locale`, next to the existing `java.util` imports.

A test should bind one holder twice, with the supported locale switched between the binds, and assert that the date label changes language. It should also bind twice with the same locale and check that the formatter instances are reused, for instance by reading the fields reflectively. A third case should confirm that the first bind after construction does not rebuild, because the constructor already recorded the locale.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the group appointment list from a GroupAppointmentCollection. It sets the date,
  * the reserved/total count, event hours, collection type, clinic, a not-bookable reason, and the
- * book button's label and enabled state. The date and hour formatters are built once per holder,
- * so a recycled holder reuses them for every item bound. The fully booked check sets the button
+ * book button's label and enabled state. The date and hour formatters are rebuilt on a bind only
+ * when the app's supported locale has changed since they were built, so a recycled holder follows
+ * a language switch without rebuilding them for every item. The fully booked check sets the button
  * and a first opacity. The reason-code check may then dim or restore the same labels, so the last
  * alpha written wins.
  */
@@ -26,6 +27,7 @@
 import ca.welvavik.giveblood.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.joda.time.LocalTime;
@@ -35,21 +37,20 @@
 public class GroupAppointmentCollectionViewHolder extends RecyclerView.ViewHolder {
     private GroupAppointmentListRowBinding binding;
     /**
-     * Both formatters use the app's supported locale as it was when the holder was created. A
-     * later locale change does not reach an existing holder.
+     * Both formatters use the app's supported locale as it was when they were last built, which is
+     * kept in formatterLocale. Each bind compares it with the current locale and rebuilds them when
+     * it has changed, so an existing holder follows a later locale change.
      */
     private DateTimeFormatter appointmentDateFormatter;
     private DateTimeFormatter appointmentHoursFormatter;
+    private Locale formatterLocale;
 
     public GroupAppointmentCollectionViewHolder(@NonNull GroupAppointmentListRowBinding binding, GroupAppointmentCollectionSelectListener listener) {
         super(binding.getRoot());
         this.binding = binding;
 
         Context context = binding.getRoot().getContext();
-        appointmentDateFormatter =
-                DateTimeFormat.forPattern(context.getString(R.string.EEE_MMM_d_yyyy)).withLocale(LocaleUtil.getAppSupportedLocale(context));
-        appointmentHoursFormatter =
-                DateTimeFormat.forPattern(context.getString(R.string.h_mm_a)).withLocale(LocaleUtil.getAppSupportedLocale(context));
+        buildFormatters(context, LocaleUtil.getAppSupportedLocale(context));
 
         // The position is read at click time, so the index stays correct after items move.
         // RecyclerView returns NO_POSITION (-1) if the holder is not bound at that moment, and
@@ -66,12 +67,32 @@
      * reads 7/12.
      */
     public void populateData(GroupAppointmentCollection groupAppointmentCollection, String donorCrmId, boolean isChampionForTeam) {
+        Context context = itemView.getContext();
+        // Rebuild the formatters only when the app's supported locale differs from the one they
+        // were built with, so the date and hours match the language of the rest of the row.
+        Locale currentLocale = LocaleUtil.getAppSupportedLocale(context);
+        if (formatterLocale == null || !formatterLocale.equals(currentLocale)) {
+            buildFormatters(context, currentLocale);
+        }
+
         populateAvailableAppointmentsCard(
-                itemView.getContext(), groupAppointmentCollection,
+                context, groupAppointmentCollection,
                 binding.appointmentDate, binding.reservedCount, binding.eventHours,
                 binding.collectionType, binding.clinicName, binding.address,
                 donorCrmId, isChampionForTeam
         );
+    }
+
+    /**
+     * Builds both formatters from the pattern resources and the given locale, and remembers the
+     * locale so later binds can tell whether the formatters are out of date.
+     */
+    private void buildFormatters(Context context, Locale locale) {
+        appointmentDateFormatter =
+                DateTimeFormat.forPattern(context.getString(R.string.EEE_MMM_d_yyyy)).withLocale(locale);
+        appointmentHoursFormatter =
+                DateTimeFormat.forPattern(context.getString(R.string.h_mm_a)).withLocale(locale);
+        formatterLocale = locale;
     }
 
     private void populateAvailableAppointmentsCard(Context context, final GroupAppointmentCollection seriesTimeSlot,
